Tapping an agreement in the list does nothing the adapter can report. The adapter keeps a listener, but nothing ever calls it, and its methods speak of accounts and deleting rather than agreements. A screen that shows terms needs to learn which agreement was tapped, and at which row, so it can open that document. Rows should report taps with the position and the agreement shown. Screens that never ask for taps must keep behaving exactly as today. Rows should also stop looking up their title view again every time they are reused.

Today the adapter inflates `list_agreement_item` when no recycled view arrives, puts an `AgreementViewHolder` on the row as its tag, and on every bind calls `findViewById(R.id.tv_privacy_policy)` again before setting the title from `agreements.get(position)`. There is a `listener` field of type `AgreementListener` with a setter, but `getView` never touches it. No code in these lines fires it. Its two methods take an `AccountInfo.Account`, which an agreement row has no way to supply. So there is no path from a tap on an agreement to the code that owns the list.

I will not reshape `AgreementListener` into something agreement-shaped. Other code may already implement it or call `setListener`, and changing its methods would break that. I keep it and its setter as they are. Instead I add a small, separate callback interface whose one method receives the position, the tapped row view and the `AgreementEntity`. I also add a setter for it. Callers who never use it see no difference. The terms screen builds the adapter with `new AgreementAdapter(getContext(), list)`, and that keeps compiling and behaving the same.

The tap has to report the agreement the row shows at that moment, not the one it showed when it was inflated. Rows are recycled, so I give the holder two more fields, the bound position and the bound entity, and fill them on every bind next to the title. The click handler is created once, at inflation, and stored in the holder. It reads those fields when it fires. This avoids allocating a fresh listener object on each bind, and it fits the existing holder pattern. The handler calls a private dispatch method. That method reads the callback field at tap time, so a listener set after the rows exist is still used.

There is one behavioural trap. `View.setOnClickListener` makes a view clickable even when it is passed null. A clickable row inside a `ListView` swallows the touch, so any `setOnItemClickListener` that a screen relies on would stop firing. I cannot rule out that the terms screen uses item clicks today; that still has to be checked. So the row handler is installed only while a callback is set. When none is set, the bind clears the handler and calls `setClickable(false)`, which leaves rows as they are now. Because this choice is made at bind time, the new setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop their clickability at once.

The title lookup moves into the inflation branch. A recycled view already carries a holder whose `titleView` was found when that view was inflated, so the lookup on every bind was wasted work. The comment above the branch says the lookup still happens on each bind. That becomes false, so I reword it to say that inflation, the title lookup and the handler creation all happen only for a fresh row. The comment about the title coming from whichever list was set last stays true and stays.

Take an example. The list holds two entities titled "User Agreement" and "Privacy Policy", and the screen has set the new callback. A tap on the second row today produces nothing from the adapter. With the change, the second row's holder has position 1 and the "Privacy Policy" entity, and the callback receives 1, that row's view and that entity. If the screen never sets the callback, both rows bind with no handler and are not clickable, exactly as now.

Now a recycling case. `setAgreements` replaces the list with a single entity, "Terms of Service". It calls `notifyDataSetChanged()`, and the list view rebinds the surviving row. The holder's position becomes 0 and its entity becomes the new one, so a tap reports "Terms of Service" rather than a stale entity from the old list. The dispatch method also returns early if the holder has no entity yet. That cannot normally happen, because every path through `getView` sets it before returning, but it keeps a stray tap during setup from passing null to the screen.

I am not changing what `getCount`, `getItem` or `getItemId` return. The null-list behaviour of the constructor also stays as the existing comment describes. The row layout id, the title view id and the adapter's constructor signature are untouched. The new interface sits next to the old one inside the adapter, and the holder stays a non-static inner class in the file's style. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module targets. `View` is already imported, so nothing new is needed there.

A test should pin down several things. With no callback set, an inflated row is not clickable. After the setter is called and `getView` runs, the row is clickable, and `performClick()` delivers the position and the entity of the last bind. If the same view is passed back as `convertView` for another position, a click reports the new position and entity, and `findViewById` is not needed again. Setting the callback back to null and rebinding makes the row non-clickable again.

Outside this class, the terms screen can now set the callback and open the tapped document. That wiring belongs to the screen, and this class only has to expose taps reliably.

@@ -24,6 +24,7 @@
     private Context context;
     private List<AgreementEntity> agreements = new ArrayList<>();
      private AgreementListener listener;
+    private AgreementClickListener clickListener;
 
     public AgreementAdapter(Context context, List<AgreementEntity> agreements) {
         this.context = context;
@@ -34,6 +35,12 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    public void setAgreementClickListener(AgreementClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows decide at bind time whether they are clickable, so visible rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setAgreements(List<AgreementEntity> agreements) {
@@ -62,22 +69,49 @@
         View view;
         AgreementViewHolder holder;
 
-        // Inflation happens only without a recycled view, but the title view is still looked up on
-        // each bind.
+        // Inflation, the title lookup and the click handler creation happen only without a
+        // recycled view; a recycled row keeps all of them through its holder.
         if (convertView == null) {
             holder = new AgreementViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_agreement_item, null);
+            holder.titleView = view.findViewById(R.id.tv_privacy_policy);
+            final AgreementViewHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundHolder, v);
+                }
+            };
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (AgreementViewHolder) view.getTag();
         }
-        holder.titleView = view.findViewById(R.id.tv_privacy_policy);
 
         AgreementEntity agreement = agreements.get(position);
+        holder.position = position;
+        holder.agreement = agreement;
         // The title comes from the entity at this position in whichever list was set last.
         holder.titleView.setText(agreement.getTitle());
+
+        // Without a click listener the row stays non-clickable, so list item clicks still reach
+        // the list view as before.
+        if (clickListener != null) {
+            view.setOnClickListener(holder.clickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
          return view;
+    }
+
+    private void dispatchClick(AgreementViewHolder holder, View view) {
+        // The listener and the bound entity are read at tap time, so recycled rows report the
+        // agreement they show now.
+        if (clickListener == null || holder.agreement == null) {
+            return;
+        }
+        clickListener.onAgreementClick(holder.position, view, holder.agreement);
     }
 
     public interface AgreementListener {
@@ -86,8 +120,15 @@
         void onItemClick(int position, View view, AccountInfo.Account account);
     }
 
+    public interface AgreementClickListener {
+        void onAgreementClick(int position, View view, AgreementEntity agreement);
+    }
+
     class AgreementViewHolder {
         TextView titleView;
+        int position;
+        AgreementEntity agreement;
+        View.OnClickListener clickHandler;
 
     }
 
